Appointment lists that print times on the 24-hour clock, such as "03/14/2024 14:30 CARDIOLOGY 30 MIN", lose their rows without any notice. The parser only understands times with A or P (9:30 AM). A dated row whose time it cannot read is dropped, and a warning appears only when the row mentions MINUTE, AM or PM. Rows with two-digit 24-hour times like 08:15 or 14:30 should become records with the right time of day. A dated row that holds a clock-like value neither format accepts, such as 25:00, should earn the existing could-not-be-read warning instead of disappearing.

Today the only way a dated row becomes a record is through TIME_PATTERN. That pattern wants an hour from 1 to 12, a colon, two minute digits and then an A or P followed by M. The search starts just after the date match, at regexMatch.range().end + 1. The pattern is used twice. The first time it decides whether the row should absorb the next line (the z flag). The second time it produces match2, whose groups are turned into a 24-hour LocalTime by taking the hour modulo 12 and adding 12 for P. match2.range().end then marks where the trailing text for duration and department begins.

A row printed on the 24-hour clock therefore never gets a time. Take "03/14/2024 14:30 CARDIOLOGY 30 MIN" followed by "3RD FLOOR". The numeric date matches. TIME_PATTERN cannot read "14:30": the alternative 0?[1-9] takes the "1" and then wants a colon but finds "4", and there is no word boundary before the "4" that would let "4:30" match on its own. With no time on the row and no date on the next line, z becomes true and the row is joined to "3RD FLOOR". The joined row still has no time, so match2 is null. The warning check looks only for MINUTE, MINUTES, AM or PM as whole words, and "MIN" is none of those. The appointment vanishes without a trace.

The change has three parts. Two-digit 24-hour times should be read as they stand. The time lookup should live in one place, so the merge decision and the record agree. A dated row with something that looks like a clock value but is not a valid time in either form should produce the existing warning rather than nothing.

For the pattern I add a second constant next to TIME_PATTERN, modelled on it and built the same way with flag 0. Group 1 is a two-digit hour, either [01][0-9] or 2[0-3]. Group 2 is the minutes, [0-5][0-9]. Word boundaries sit on both sides, and a negative lookahead refuses a match followed by an optional space and an A or P marker. I require two digits on purpose. In a list printed on the 12-hour clock with a missing suffix, "2:30" is more likely the afternoon than 02:30, so a one-digit hour without a suffix stays unread, exactly as today. "02:30" or "14:30" is unambiguous enough to take.

The lookahead matters for inputs like "13:00 PM". TIME_PATTERN cannot take it, because 13 is out of its range and there is no boundary inside "13". Without the lookahead the new pattern would read it as 13:00 and quietly ignore a contradictory suffix. With the lookahead neither pattern matches, and the row keeps today's behaviour: it is skipped with the could-not-be-read warning because it contains PM. The \b at the end of the lookahead keeps a word such as "AMBULATORY" after the time from being taken as a suffix, so "14:00 AMBULATORY" still reads as 14:00.

I considered loosening TIME_PATTERN itself to make the suffix optional. That would change a public constant other code may rely on, and it would turn "9:30" into 09:30 silently. I also considered calling the new pattern only inside the match2 branch. But the z decision would still use TIME_PATTERN alone. A row carrying a 24-hour time would then absorb the next line whenever that line has no date, and its location line would be folded into the row text. So both call sites have to go through one helper.

The helper, findTime, takes the line and the start index that both call sites already pass. It runs both patterns and keeps whichever match starts first. For a 12-hour match it does the same modulo-12-plus-P conversion the loop does today. For a 24-hour match it uses the hour directly. It returns the LocalTime together with the start and inclusive end of the match, in a small private nested class. The end is inclusive because the existing code cuts the trailing text with substring(end + 1), and I keep that convention so the cut stays the same. A 12-hour and a 24-hour match can never begin at the same place: the 12-hour form needs a suffix and the lookahead forbids one. Taking the earlier start is therefore just "the first time on the row", in whichever form it was printed.

Inside the loop, the z condition calls findTime(str2, regexMatch.range().end + 1) == null in place of the TIME_PATTERN test. match2 becomes the helper's result. The block that computed hour and localTime shrinks to reading match2.time, and trim2 is cut at match2.end + 1. Because the conversion is only moved, 12-hour rows produce exactly the same LocalTime as before. "2:30 PM" is still 14:30, "12:05 AM" is still 00:05 and "12:05 PM" is still 12:05.

The warning check gains one alternative: a one- or two-digit number, a colon and two digits. It runs only when findTime found nothing, so it can only fire for clock-like tokens that neither form accepts after the date, such as "25:00", "24:00" or "99:99". Today "March 5, 2024 25:00 DERMATOLOGY" is skipped with no warning. Afterwards it adds "A row with a date could not be read; inspect the original image." to the row-level warnings, which is the message already used for such rows. The pattern keeps the flags from PackageValidator.flagsFor(2), and that setting does not matter for digits and a colon. I update the comment above the check to mention the new case.

With the new lines, the cardiology example no longer merges. findTime finds 14:30 at the position after the date, so z stays false. match2.time is 14:30, and trim2 is the text after the match, "CARDIOLOGY 30 MIN", which then goes through the duration handling below exactly as a 12-hour row would. The line "3RD FLOOR" stays separate and remains available as the next line after the row, which is probably where the location lookahead picks it up, as it does for 12-hour rows.

Merging still works when the time is on its own line. "March 5, 2024" followed by "14:30 CARDIOLOGY" has no time on the first line and no date on the second, so the two are joined. findTime then finds 14:30 after the date in the joined text. The same thing happened before for "2:30 PM" on the following line.

Some edges remain unread on purpose. An ISO-style "T14:30" glued to a date has no word boundary before the hour, so it does not match. A time with seconds such as "14:30:00" would match as 14:30 and leave ":00" in the trailing text, which is acceptable for a printed list and no worse than today's silent drop. Searching still starts after the date, so a time printed before the date is ignored in both forms, as before. The file's header comment promised only 12-hour times, so I reword it to describe both forms.

Callers of parseAppointments get the same result type and the same 12-hour behaviour. The differences they would see are new records for rows with two-digit 24-hour times, and the could-not-be-read warning for dated rows with clock values neither form reads. Tests should cover several cases. "03/14/2024 14:30 CARDIOLOGY 30 MIN" should give 14:30 and no merge. "08:05" should give 08:05. "13:00 PM" should give no record and one warning. "March 5, 2024 25:00 X" should give one warning. "9:30" with no suffix should give no record and one warning. A 12-hour regression set should cover 12:05 AM, 12:05 PM and 2:30 P.M., and a time placed on the line after the date should still be found.

@@ -1,8 +1,9 @@
 /*
  * Turns free text that lists appointments into Appointment records plus warnings.
  * parseAppointments normalizes spacing, drops blank lines and walks the rest. A line with a
- * month-name or numeric date becomes a record only when a 12-hour time follows the date, possibly
- * on the next line. Duration, department and location come from the text after the time and from
+ * month-name or numeric date becomes a record only when a time follows the date, possibly on the
+ * next line; the time may be a 12-hour time with A or P, or a two-digit 24-hour time such as 14:30.
+ * Duration, department and location come from the text after the time and from
  * an optional location line that follows it.
  */
 package unnamed;
@@ -34,6 +35,12 @@
      * required, and the dots are optional.
      */
     public static final RegexPattern TIME_PATTERN = new RegexPattern("\\b(0?[1-9]|1[0-2]):([0-5][0-9])\\s*([AP])\\.?M\\.?\\b", 0);
+    /**
+     * Groups: 1 is a two-digit hour from 00 to 23, 2 the minutes. A one-digit hour such as 9:30 is
+     * not read as a 24-hour time, and a time followed by an A or P marker is refused, so 13:00 PM
+     * stays unread.
+     */
+    public static final RegexPattern TIME_24H_PATTERN = new RegexPattern("\\b([01][0-9]|2[0-3]):([0-5][0-9])\\b(?!\\s*[AP]\\.?M\\b)", 0);
     /**
      * Group 1 is one to three digits before MIN, MINS, MINUTE or MINUTES, optionally wrapped in
      * parentheses.
@@ -88,7 +95,7 @@
                 }
                 // a date row without a time continues on the next line, unless that line starts a new date
                 boolean z = false;
-                if (TIME_PATTERN.match(str2, regexMatch.range().end + 1) == null && regexPattern.match(str4, 0) == null && regexPattern2.match(str4, 0) == null) {
+                if (findTime(str2, regexMatch.range().end + 1) == null && regexPattern.match(str4, 0) == null && regexPattern2.match(str4, 0) == null) {
                     z = true;
                 }
                 if (z) {
@@ -97,11 +104,12 @@
                     // it adds nothing.
                     str2 = JsonUtils.joinWith(str2, " ", str4);
                 }
-                RegexMatch match2 = TIME_PATTERN.match(str2, regexMatch.range().end + 1);
+                TimeMatch match2 = findTime(str2, regexMatch.range().end + 1);
                 if (match2 == null) {
                     // A dated row with no time is skipped quietly unless it mentions MINUTE,
-                    // MINUTES, AM or PM, which earns a warning.
-                    if (Pattern.compile("\\b(?:MINUTES?|AM|PM)\\b", PackageValidator.flagsFor(2)).matcher(str2).find()) {
+                    // MINUTES, AM or PM, or holds a clock-like value such as 25:00 that neither
+                    // time form accepts, which earns a warning.
+                    if (Pattern.compile("\\b(?:MINUTES?|AM|PM|[0-9]{1,2}:[0-9]{2})\\b", PackageValidator.flagsFor(2)).matcher(str2).find()) {
                         arrayList4.add("A row with a date could not be read; inspect the original image.");
                     }
                 } else {
@@ -141,10 +149,9 @@
                     if (localDate == null) {
                         arrayList4.add("A date is invalid; inspect the original image.");
                     } else {
-                        // 12-hour clock to 24-hour
-                        int hour = Integer.parseInt((String) match2.getGroups().get(1)) % 12 + (StringUtils.isEqual((String) match2.getGroups().get(3), "P") ? 12 : 0);
-                        LocalTime localTime = LocalTime.of(hour, Integer.parseInt((String) match2.getGroups().get(2)));
-                        String trim2 = StringUtils.trim(str2.substring(match2.range().end + 1)).toString();
+                        // findTime has already turned a 12-hour time into the 24-hour clock
+                        LocalTime localTime = match2.time;
+                        String trim2 = StringUtils.trim(str2.substring(match2.end + 1)).toString();
                         RegexMatch match3 = DURATION_PATTERN.match(trim2, 0);
                         Integer intOrNull = null;
                         if (match3 != null) {
@@ -234,4 +241,42 @@
         // ones.
         return new AppointmentParseResult(arrayList3, ListUtils.toList(arrayList4));
     }
+
+    /**
+     * Finds the first clock time at or after from. A 12-hour time with A or P is converted to the
+     * 24-hour clock; a two-digit 24-hour time is taken as it stands. When both forms occur, the
+     * one that starts first wins. Returns null when neither form matches.
+     */
+    private static TimeMatch findTime(String line, int from) {
+        RegexMatch twelveHour = TIME_PATTERN.match(line, from);
+        RegexMatch twentyFourHour = TIME_24H_PATTERN.match(line, from);
+        if (twelveHour != null && (twentyFourHour == null || twelveHour.range().start <= twentyFourHour.range().start)) {
+            // 12-hour clock to 24-hour
+            int hour = Integer.parseInt((String) twelveHour.getGroups().get(1)) % 12 + (StringUtils.isEqual((String) twelveHour.getGroups().get(3), "P") ? 12 : 0);
+            LocalTime time = LocalTime.of(hour, Integer.parseInt((String) twelveHour.getGroups().get(2)));
+            return new TimeMatch(time, twelveHour.range().start, twelveHour.range().end);
+        }
+        if (twentyFourHour != null) {
+            int hour = Integer.parseInt((String) twentyFourHour.getGroups().get(1));
+            LocalTime time = LocalTime.of(hour, Integer.parseInt((String) twentyFourHour.getGroups().get(2)));
+            return new TimeMatch(time, twentyFourHour.range().start, twentyFourHour.range().end);
+        }
+        return null;
+    }
+
+    /**
+     * A clock time found in a row: the time of day, where the match starts, and the inclusive
+     * index of its last character, in the same form as RegexMatch ranges.
+     */
+    private static final class TimeMatch {
+        final LocalTime time;
+        final int start;
+        final int end;
+
+        TimeMatch(LocalTime time, int start, int end) {
+            this.time = time;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
